A date field accepts typed or submitted text that is not actually a valid date in its pattern. The parser is lenient and stops as soon as the pattern is matched. So "2024-02-30" quietly becomes the 1st of March, and "15.01.2024abc" or a date with a time pasted after it is stored as the bare date. Validation passes and the user never learns that the value was changed.

Date text should only be accepted when it matches the whole pattern with in-range fields. Existing lenient behaviour should remain available by explicit opt-in.

Every text-to-date conversion in this class ends in the four-argument getDate. That method builds a SimpleDateFormat for the pattern and locale, sets the time zone and calls parse(String). Its own comment records the two properties that cause the trouble. The formatter is lenient by default. parse(String) reads from the start of the text and does not require the whole text to be consumed.

Leniency means the calendar rolls out-of-range fields forward instead of rejecting them. Partial consumption means anything after the last pattern letter is silently thrown away. toNumeric, getParameterValue, isValid, isLegalValue and tryToFormat all treat a successful getDate as proof that the text is a date. So both effects reach the stored value and the validation result.

Take the pattern "yyyy-MM-dd" and the input "2024-02-30". Today the first getDate call in toNumeric succeeds with midnight of 1 March 2024 in the chosen time zone. isValid returns true, getParameterValue stores that millisecond count, and tryToFormat later shows "2024-03-01". Now take the pattern "dd.MM.yyyy" and the input "15.01.2024abc". The parse stops after the year and the trailing "abc" is dropped. The same happens to "15.01.2024 10:30" typed into a date-only field: the time disappears without a word. In every one of these cases the user gets a different value from the one they typed, and validation reports success.

The fix belongs in the four-argument getDate. It is the single place where a pattern meets text, and subclasses that switch to a date-time pattern through getDateFormat still go through it. I want it to switch the formatter to non-lenient and parse with a ParsePosition. Parsing should fail when parse returns null, and also when the position index stops short of the end of the text.

parse(String, ParsePosition) does not throw. Even a field rejected by the non-lenient calendar comes back as null with an error index. So the helper turns both failure shapes into a ParseException that carries the parser's reported error index or, for leftover text, the offset where that text starts. The existing try/catch chain in toNumeric already treats any exception from getDate as "try the next locale". No control flow there has to change.

With the new behaviour, "2024-02-30" fails with the requested locale, the server locale, the default locale and US alike. Long.parseLong then fails too, and the text goes to FilterMatcher.parseTimestamp. That is the same path an obviously bad value such as "abc" already takes, so whatever that path yields for non-dates now applies here as well. "15.01.2024abc" fails with the error offset at 10, where the leftover text starts, and follows the same fallback chain. A well-formed "2024-01-15" parses exactly as before.

I trim the text before the full-consumption check. toNumeric hands over the raw value. Trailing spaces used to be harmless because parsing never looked at them, and I do not want an accidental space after a correct date to start failing. Leading whitespace was already skipped by the formatter's field parsing, so trimming changes nothing there.

I considered a weaker alternative: formatting the parsed date back and comparing it with the input. That rejects legitimate input such as single-digit days or months, which a pattern like "dd.MM.yyyy" accepts in parsing. Comparing against the input would turn a correctness fix into a usability regression. Non-lenient parsing checks field ranges, not digit counts, so "5.1.2024" should probably stay accepted. The full-consumption check adds the missing "nothing left over" rule without inventing a formatting round trip.

I also considered moving the check into isValid and isLegalValue only. That would still let getParameterValue store the rolled-over milliseconds for a non-validated submission, and let tryToFormat display a different date from the one typed. The conversion itself has to be honest, so the check goes where the conversion happens.

Some installations may rely on the old forgiving behaviour, for example people used to typing "15.01.2024 10:30" into a date field. To cover that, I add a lenientParsing flag, default false, with a setter and getter. When set, the old code path runs unchanged: a plain lenient parse(String) with no consumption check. The field builder in RegEntryDef currently configures the format manager, locale manager, custom format and time-zone flag, but not this flag. So all date fields become strict by default, and the flag is there for whoever needs to opt back in.

toDateTimeIntervalRegEntryDef has to copy the new flag along with the managers, user context, time-zone flag and custom format. Otherwise an interval derived from a lenient field would silently parse strictly. The comment above that copy lists what it carries, so it has to list the flag as well.

A few comments become inaccurate and need updating. The getDate comment says the formatter is lenient and reads only a prefix, which is now true only for the opt-in path. The class header should mention that parsing requires a complete, in-range match. The first-attempt comment in toNumeric should say that a partial or out-of-range match now fails there and moves on to the fallbacks. The isLegalValue comment says "parseable date". That phrase should now make clear it means a complete match, and that "strict validation", which is the regular-expression option, is a separate thing from strict parsing.

Stored data is not affected. Saved values are millisecond counts, which getOriginalFieldValue and tryToFormat read through GeneralUtils.isNumber without touching the pattern. A bare millisecond string reaching toNumeric still fails the pattern, now more reliably, and is picked up by Long.parseLong as before.

Display through tryToFormat still sets its own formatter lenient for output, which has no effect on formatting a Date. That line stays. The sentinel handling in getParameterValue, isValid and isLegalValue also stays as it is: they simply see more inputs fail.

A test should pin down several cases with the pattern "yyyy-MM-dd":
"2024-02-30" no longer yields a date from getDate, and isValid is false whenever toNumeric returns the sentinel.
"2024-01-15" and "2024-01-15 " both give the same millisecond value as before.
"15.01.2024abc" under "dd.MM.yyyy" throws a ParseException with error offset 10.
With setLenientParsing(true), the first and third inputs give the old rolled-over and truncated results.
An interval field built from a lenient field reports isLenientParsing as true.

@@ -7,6 +7,9 @@
  * set, otherwise from the FormatSettingsManager, so that manager and the inherited
  * userServiceContext must be set before any rendering, parsing or formatting call.
  * toDateTimeIntervalRegEntryDef copies this state into an interval field.
+ * Date text is parsed strictly by default: the pattern has to match the whole (trimmed) text and
+ * every field has to be in range, so "2024-02-30" or "15.01.2024abc" are not dates. Setting
+ * lenientParsing restores the forgiving parse that rolls fields over and ignores trailing text.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
 
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,6 +56,14 @@
 
     // false = keep server date as is default // true = will use user timezone value
     protected boolean inUserTimeZone;
+
+    /**
+     * When false (the default) typed date text must match the pattern completely: every character
+     * has to be consumed and out-of-range fields such as the 30th of February are rejected instead
+     * of rolling over. When true the lenient behaviour applies, where the calendar rolls invalid
+     * fields forward and anything after the matched prefix is ignored.
+     */
+    protected boolean lenientParsing;
 
     public DateRegEntryDef(String name, String title, String description, String placeholder, boolean required, String css,
                            String validation,
@@ -113,7 +125,8 @@
         TimeZone timeZone = !isInUserTimeZone() ? userServiceContext.getServerTimeZone() : userServiceContext.getUserTimeZone();
         try {
             // First attempt uses the locale the caller asked for; month or day names in the
-            // pattern only match text written in that locale.
+            // pattern only match text written in that locale. Unless lenientParsing is set, a
+            // partial match or an out-of-range field fails here and moves on to the fallbacks.
             return new BigDecimal(getDate(value, useServerLocale ? getServerLocale() : getUserLocale(), timeZone).getTime());
         } catch (Exception parseEx) {
             // try different formats
@@ -266,12 +279,43 @@
     }
 
     protected Date getDate(String value, Locale locale, String dateFormat, TimeZone timeZone) throws ParseException {
-        // A null locale falls back to the JVM default locale; SimpleDateFormat is lenient by
-        // default and parse(String) reads from the start without requiring the whole text to be
-        // consumed.
+        // A null locale falls back to the JVM default locale.
         SimpleDateFormat sdf = locale == null ? new SimpleDateFormat(dateFormat) : new SimpleDateFormat(dateFormat, locale);
         sdf.setTimeZone(timeZone);
-        return sdf.parse(value);
+        if (lenientParsing) {
+            // Opt-in legacy behaviour: SimpleDateFormat is lenient by default and parse(String)
+            // reads from the start without requiring the whole text to be consumed.
+            return sdf.parse(value);
+        }
+        return parseCompletely(sdf, value);
+    }
+
+    /**
+     * Parses the trimmed text with the given formatter switched to non-lenient, and accepts it only
+     * when the pattern matches it from the first to the last character. Fields outside their
+     * range, such as month 13 or the 30th of February, make the calendar reject the result, and
+     * any text left over after the pattern has matched is an error rather than being dropped.
+     *
+     * @throws ParseException with the offset of the first offending character
+     */
+    protected Date parseCompletely(SimpleDateFormat sdf, String value) throws ParseException {
+        // Surrounding whitespace is not part of the date; trailing spaces were never looked at by
+        // the lenient parse either.
+        String text = value.trim();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null) {
+            // parse(String, ParsePosition) reports failures, including calendar fields rejected by
+            // the non-lenient check, through the error index instead of an exception.
+            int errorIndex = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\" for pattern " + sdf.toPattern(), errorIndex);
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after date: \"" + text.substring(position.getIndex())
+                    + "\" for pattern " + sdf.toPattern(), position.getIndex());
+        }
+        return date;
     }
 
     public void setFormatSettingsManager(FormatSettingsManager formatSettingsManager) {
@@ -297,14 +341,15 @@
 
     public DateTimeIntervalRegEntryDef toDateTimeIntervalRegEntryDef() {
         // Builds an interval field with the same constructor settings and copies the managers,
-        // user context, time-zone flag and custom format so it parses and renders dates the same
-        // way.
+        // user context, time-zone flag, parsing leniency and custom format so it parses and
+        // renders dates the same way.
         DateTimeIntervalRegEntryDef dateTimeIntervalRegEntryDef =
                 new DateTimeIntervalRegEntryDef(name, title, description, placeholder, required, css, validation, validationMessage, strictValidation, restrictions);
         dateTimeIntervalRegEntryDef.formatSettingsManager = formatSettingsManager;
         dateTimeIntervalRegEntryDef.localeManager = localeManager;
         dateTimeIntervalRegEntryDef.userServiceContext = userServiceContext;
         dateTimeIntervalRegEntryDef.inUserTimeZone = inUserTimeZone;
+        dateTimeIntervalRegEntryDef.lenientParsing = lenientParsing;
         dateTimeIntervalRegEntryDef.format = format;
         return dateTimeIntervalRegEntryDef;
     }
@@ -319,6 +364,14 @@
 
     public boolean isInUserTimeZone() {
         return this.inUserTimeZone;
+    }
+
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
+    }
+
+    public boolean isLenientParsing() {
+        return this.lenientParsing;
     }
 
     @Override
@@ -333,8 +386,9 @@
         }
         // handle strict validation
         if (isStrictValidation()) {
-            // Strict mode needs both a parseable date and a match against the configured regular
-            // expression; without strict mode any non-blank text is legal here.
+            // Strict validation needs both a parseable date (a complete, in-range match unless
+            // lenientParsing is set) and a match against the configured regular expression;
+            // without strict validation any non-blank text is legal here.
             return toNumeric(value, false).longValue() != Long.MIN_VALUE && isValidByRegExp(value);
         } else {
             return true;
